Calling init on an OpusDecoder that is already initialised loses the native decoder it was holding. The new handle replaces the old one, nothing destroys the old one, and a later release only frees the newest. Anyone who reconfigures a decoder for another sample rate or frame type leaks native memory each time, including when the second init fails.

We want init to be safely repeatable: one object never owns more than one native decoder, and replacing one is logged at debug level as release already does. Return codes, frame type selection and existing log texts must stay as they are.

The weakness is in init. It reads the sample rate, works out opusType from the config, and then assigns the result of createDecoder straight to nativePtr. Nothing looks at what nativePtr held before. If the object already had a live handle, that number is overwritten, and since the field is private and is what release and finalize pass to destroyDecoder, nothing in this class can free the old decoder any more.

Two calls show it. Suppose the first init has key_mfr set to "i" and no key_opus_type, and createDecoder returns 1001, a number I pick for illustration. The object now has TYPE_2 and handle 1001. A second init passes key_opus_type 1 and gets 2002. Under the present lines nativePtr goes from 1001 to 2002, release destroys 2002, and 1001 is never destroyed. Under the new lines the second init destroys 1001 first, then stores 2002, and release destroys 2002, so both are accounted for.

The failing case is just as bad today. If the second createDecoder returns 30119, the field briefly holds 30119, is set to 0, and init returns 30119. Handle 1001 is gone from the object without being destroyed, and release then does nothing because the field is 0. With the new lines init still returns 30119 and the field still ends at 0, but 1001 has been destroyed on the way. A caller therefore gets the same answer and the same empty decoder, without the leak.

This matters because the class is easy to hold on to. I know that OpusModule creates OpusDecoder objects and also keeps one in a field, so an instance can plausibly outlive a single stream. Whether that module ever calls init twice on the same object still has to be checked, but init takes a whole Bundle with rate and type in it, and nothing in its signature or its return codes tells a caller that a second call is wrong.

One alternative is to keep the live handle when the sample rate has not changed and only swap opusType. I reject that. An Opus decoder carries prediction state from one packet to the next, so a reused handle would begin a new stream with the tail of the old one, whereas today a second init always yields a fresh decoder. The comment above createDecoder also says the call stores the rate in the manager for every decoder, so skipping it could leave another decoder's rate in force. Always creating a new handle keeps both behaviours.

Another alternative is to refuse a second init with an error code, or to return 0 and ignore it. Either would change what callers get today, since a second init currently works and applies the new settings. Asking callers to release first only moves the burden elsewhere and leaves the trap in place. Replacing the handle inside init is the compatible answer.

The order inside init needs care. I want the config read completely before the live handle is touched, so that a Bundle that makes the reads throw leaves the existing decoder usable, as it does now. After that the old handle is destroyed, and only then is the new one created. Creating first would keep two native decoders alive for a moment and would run destroyDecoder after the manager has taken the new rate. I do not expect destroyDecoder to touch that rate, but destroying first means the question does not matter.

To make this readable I move the type selection into a small private method that returns the type instead of assigning the field. The rules are untouched: key_opus_type wins if present, otherwise "i" in key_mfr gives TYPE_2, and anything else, including the default "v", gives TYPE_1. init keeps the type and handle in locals and stores them only once creation has succeeded. On a failed init opusType then keeps its earlier value, which is harmless because the handle is 0, but the field comment claiming that init always overwrites it has to be corrected.

The destroy sequence of checking for non-zero, logging, calling destroyDecoder and zeroing the field already exists twice, in finalize and in release. A third copy in init would be the wrong way to grow this, so all three go through one helper that takes the log text as its argument. The existing messages "finalize release OpusDecoder " and "release OpusDecoder " stay exactly as they are, and init gets its own wording so a replaced handle can be told apart in the log. The helper needs no locking of its own, since its three callers are all synchronized methods. In finalize, super.finalize still runs first.

The literal 30119 appears twice, once as a long compared with the handle and once as the int result. I give it a private name with the explanation beside it, because init now compares a local against it and the meaning should not hang on a stray comment. The value and the return type do not change. A handle of 0 from createDecoder is still treated as it is now: init returns 0 and the object holds no decoder. Changing that would be a separate decision about error codes.

A test with a stand-in for the manager should pin the sequence for two inits followed by a release: create, destroy the first handle, create, destroy the second, with each handle destroyed exactly once. It should also cover a second init that yields 30119, expecting that return value, one destroy of the first handle, and no further destroy from release. A first init on a new object should cause no destroy at all. Finally, a null Bundle passed to an initialised decoder should still throw and leave the earlier handle in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native Opus decoder handle behind the decoder interface and forwards every operation
- * to the shared OpusManager singleton. init creates the handle and picks the frame type. The
+ * to the shared OpusManager singleton. init picks the frame type, destroys any handle left by an
+ * earlier init and creates a new one, so one object never owns more than one native decoder. The
  * decode overloads produce output only while the handle is non-zero. release and finalize destroy
  * the handle and zero the field, so later decodes return the shared empty array and a second
  * release does nothing. Every method is synchronized on the instance, so a decode cannot overlap a
@@ -17,12 +18,18 @@
 public class OpusDecoder implements IDecoder {
 
     /**
-     * Passed to OpusManager.decode as its last argument on every two-argument decode. init always
-     * overwrites it.
+     * Returned by createDecoder in place of a handle, and by init as its result, when the native
+     * library could not be loaded.
+     */
+    private static final int ERROR_LIBRARY_NOT_LOADED = 30119;
+    /**
+     * Passed to OpusManager.decode as its last argument on every two-argument decode. Every
+     * successful init overwrites it; a failed one leaves it alone.
      */
     private int opusType = 1;
     /**
-     * Volatile so that every thread sees the latest value set by init or release.
+     * The only native handle this object owns, or 0 when it has none. Volatile so that every
+     * thread sees the latest value.
      */
     private volatile long nativePtr;
     private static final String TAG = "OpusDecoder";
@@ -59,45 +66,55 @@
     public synchronized void finalize() throws Throwable {
         super.finalize();
 
-        if (nativePtr != 0) {
-            LogUtil.d(TAG,
-                    StringUtils.concat("finalize release OpusDecoder ", nativePtr));
-            OpusManager.getInstance().destroyDecoder(nativePtr);
-            nativePtr = 0;
-        }
+        destroyHandle("finalize release OpusDecoder ");
     }
 
     @Override
     public synchronized int init(Bundle config) {
+        // Read the whole config first, so that a bad one leaves the current handle usable.
         int sampleRate = config.getInt("key_sample_rate", OpusManager.SAMPLE_RATE_16K);
-        // An explicit key_opus_type wins. Otherwise key_mfr decides: "i" selects TYPE_2, and any
-        // other value, including the default "v", selects TYPE_1.
-        if(config.containsKey("key_opus_type")){
-            opusType = config.getInt("key_opus_type");
-        }else{
-            if("i".equals(config.getString("key_mfr","v"))){
-                opusType = OpusManager.TYPE_2;
-            }else{
-                opusType = OpusManager.TYPE_1;
-            }
-        }
+        int newType = resolveOpusType(config);
+        // A repeated init starts a fresh decoder. The old handle is never reused, because it still
+        // carries the state of the previous stream.
+        destroyHandle("init release OpusDecoder ");
         // createDecoder also stores sampleRate as the manager's single static decoder rate, so the
         // most recent init sets the rate that every decoder's later calls use.
-        nativePtr = OpusManager.getInstance().createDecoder(sampleRate);
-        LogUtil.d(TAG, StringUtils.concat("opusType =", opusType," ptr = ", nativePtr));
-        // 30119 means the native library could not be loaded
-        if(nativePtr == 30119L){
-            nativePtr = 0;
-            return 30119;
+        long newPtr = OpusManager.getInstance().createDecoder(sampleRate);
+        LogUtil.d(TAG, StringUtils.concat("opusType =", newType," ptr = ", newPtr));
+        if (newPtr == ERROR_LIBRARY_NOT_LOADED) {
+            return ERROR_LIBRARY_NOT_LOADED;
         }
+        opusType = newType;
+        nativePtr = newPtr;
         return 0;
     }
 
     @Override
     public synchronized void release() {
+        destroyHandle("release OpusDecoder ");
+    }
+
+    /**
+     * An explicit key_opus_type wins. Otherwise key_mfr decides: "i" selects TYPE_2, and any other
+     * value, including the default "v", selects TYPE_1.
+     */
+    private static int resolveOpusType(Bundle config) {
+        if (config.containsKey("key_opus_type")) {
+            return config.getInt("key_opus_type");
+        }
+        if ("i".equals(config.getString("key_mfr", "v"))) {
+            return OpusManager.TYPE_2;
+        }
+        return OpusManager.TYPE_1;
+    }
+
+    /**
+     * Destroys the current handle, if there is one, and zeroes the field. Call it only from
+     * synchronized methods.
+     */
+    private void destroyHandle(String message) {
         if (nativePtr != 0) {
-            LogUtil.d(TAG,
-                    StringUtils.concat("release OpusDecoder ", nativePtr));
+            LogUtil.d(TAG, StringUtils.concat(message, nativePtr));
             OpusManager.getInstance().destroyDecoder(nativePtr);
             nativePtr = 0;
         }
